In the routing guides section, each row works out whether a guide is finished and then checks its state again to pick the label, so any finished state other than completed would read as cancelled. Decide both together; what users see must stay the same.

Each row examines guide.state in two steps. First, isFinished is true when the state is RoutingGuideState.COMPLETED or RoutingGuideState.CANCELLED. Then, inside the finished branch, the state is compared with COMPLETED again, and everything else gets R.string.cancelled. That fallback is only correct because isFinished admits exactly two states, which is why a comment has to explain it. If someone extended isFinished with a third state and forgot the label, that state would silently be shown as cancelled.

I want one mapping from state to label. A when over guide.state yields R.string.completed for COMPLETED, R.string.cancelled for CANCELLED and null for anything else, and I keep the result in finishedLabel. A non-null value then means the guide is finished, so the padding and the branch can both test it. Because finishedLabel is a local val, the null check smart-casts it, and it can go straight into stringResource. I considered keeping isFinished alongside the label, but two values describing the same fact would preserve part of the coupling I want to remove. Moving the label onto RoutingGuideState would tie that type to string resources for the sake of a single screen.

For a COMPLETED guide, isFinished is true today, the vertical padding is 4.dp and the second comparison selects R.string.completed. With the new mapping, finishedLabel is R.string.completed, so the padding is still 4.dp and the text is the same. For a guide in neither finished state, isFinished is false today, which gives 12.dp and the else branch. With the new mapping, finishedLabel is null, which leads to the same padding and the same branch.

The comment that justifies the cancelled fallback goes away with the fallback, and the comment above the mapping has to say what null means. A Compose UI test should pin down one row per case: the completed label, the cancelled label, and no finished label for a guide in any other state. No caller has to change, since only values local to the row are affected.

@@ -75,9 +75,13 @@
             horizontalAlignment = Alignment.Start
         ) {
             carrierNotAssignedPageData.routingGuides.forEach { guide ->
-                // Finished guides show their final state instead of the cancel control
-                val isFinished = guide.state == RoutingGuideState.COMPLETED ||
-                    guide.state == RoutingGuideState.CANCELLED
+                // Finished guides show this final state label instead of the cancel control. It is
+                // null for every guide that is not finished.
+                val finishedLabel = when (guide.state) {
+                    RoutingGuideState.COMPLETED -> R.string.completed
+                    RoutingGuideState.CANCELLED -> R.string.cancelled
+                    else -> null
+                }
                 // Finished rows get 4 dp of vertical padding instead of 12 dp, so they sit tighter
                 // than running rows, which carry the icon.
                 Row(
@@ -85,7 +89,7 @@
                         .fillMaxWidth()
                         .padding(
                             horizontal = 16.dp,
-                            vertical = if (isFinished) 4.dp else 12.dp
+                            vertical = if (finishedLabel != null) 4.dp else 12.dp
                         ),
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
@@ -96,15 +100,8 @@
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1
                     )
-                    if (isFinished) {
-                        // Only the two finished states reach this branch, so any state other than
-                        // COMPLETED is labelled as cancelled.
-                        Text(
-                            text = stringResource(
-                                if (guide.state == RoutingGuideState.COMPLETED) R.string.completed
-                                else R.string.cancelled
-                            )
-                        )
+                    if (finishedLabel != null) {
+                        Text(text = stringResource(finishedLabel))
                     } else {
                         Row(
                             horizontalArrangement = Arrangement.SpaceBetween
